The JSON reader turns answers into beans in three different ways. Agent info and the customer and chat-message lists go through org.json, are written back to text, then parsed again with Gson. The contact-history list goes straight through Gson. Every customer bean reader spells out fully qualified class names.

As a result the lists behave differently on broken input. A malformed customer or message list throws, while a malformed history list quietly comes back empty.

All bean and list reading should share one path. An answer that cannot be read should give an empty list, or null for the agent, instead of an exception.

The file reads service answers in two families. The first family reads single values: "Succeed", "Message", "LargeMsgId", "LargeMsg" and "HasMore". It reads each one from an org.json JSONObject and has its own fallback. The second family turns part or all of an answer into beans. That second family is where the code has drifted apart.

`getUserInfo` parses the text with org.json and pulls out "UserInfo" with `getJSONObject`. It turns that object back into a string and hands the string to Gson. `list` does the same thing with `getJSONArray` for the customer and web chat lists. `getCustomerHistoryData` goes straight to Gson through `JsonParser.parseString(...).getAsJsonObject().get("list")`. It has its own null check and its own `catch (RuntimeException e)`. `customersFromJson` reads the whole answer with Gson. It catches `RuntimeException` too. All of the customer methods are written with fully qualified names such as `com.moor.cc.option.customer.plan.bean.CustomerContactPlan` and `java.util.List<...>`, so the region is hard to read next to the rest of the file.

The practical cost of this is inconsistent behaviour, not only noise. `list` catches only `JSONException`. That covers a missing key, an answer that is not JSON, and a value that is not an array. But when the array is there and its elements do not fit the type, for example `{"list":[1]}` read as `List<MACustomer>`, Gson's `JsonSyntaxException` escapes from `getCustomers` to the fragment that called it. The same answer given to `getCustomerHistoryData` yields an empty list. A null answer string makes `new JSONObject(null)` throw a NullPointerException out of `getCustomers` and `getUserInfo`. `getCustomerHistoryData` turns the same null into an empty list, because `parseString` fails inside its catch. There is no good reason for two list readers in the same file to disagree like this.

I want one Gson path. The first piece is a private helper `member(responseString, key)`. It parses the answer with `JsonParser.parseString`, takes it as an object and returns `get(key)`. On any `RuntimeException` it prints the trace and returns null. The second piece is a private helper `read(JsonElement, Type)`. It runs `new Gson().fromJson(json, type)` and turns a `RuntimeException` into a printed trace and null. `list` then becomes "read the member; if that gives null, return a new empty `ArrayList`". `getUserInfo` becomes "read the member `UserInfo` as `User.class`". `getCustomerHistoryData` becomes a plain call to `list(responseStr, "list", ...)` with a TypeToken for `List<CustomerHistoryData>`, written the same way as `getCustomers` and `getWebChatNewMessages`. The whole-answer reader moves up into the core region as `bean`, since nothing about it is specific to customers. The four customer getters call it with short, imported class names.

I could instead move `getCustomerHistoryData` onto the existing org.json-based `list`. But that would make the history reader stricter than it is today, and it would keep the needless round trip through text. Going through org.json then Gson means each list is parsed twice. As far as I know org.json, it also converts numbers into Long, Integer or Double objects and writes them back out, so what Gson finally sees is not quite the service's own text. Reading the `JsonElement` directly avoids both problems. The other direction would be to make `list` catch wider while keeping org.json. That fixes the behaviour but leaves three ways of reading beans, which is the duplication I want gone.

I am not touching the single-value readers. They each have one line of real work, and their catch clauses differ. `getSucceed` and `getMessage` catch `Exception`, while the other three catch only `JSONException`. Folding them together would change what they do with a null answer. That is a separate decision and not part of this cleanup.

Now to check that `getCustomerHistoryData` keeps exactly what it does today. If "list" is missing, `get` returns null without throwing, and Gson's `fromJson(JsonElement, Type)` returns null for a null element. So `list` returns an empty list and nothing is printed, as before. If "list" is JSON null, it is a `JsonNull`, Gson reads it as null, and the result is an empty list again. If the answer is not an object, `getAsJsonObject` throws IllegalStateException, `member` prints the trace, and the result is empty; before, the same exception was caught and printed in the method itself. If the elements do not fit, `read` prints the trace and the result is empty. A null answer string fails inside `parseString` and is caught in `member`. So every path matches the old method.

For `getCustomers` and `getWebChatNewMessages` the normal case is unchanged. Take `{"Succeed":true,"list":[{...}]}`. Today the array is taken by org.json, written to text and read by Gson into an `ArrayList<MACustomer>`. Afterwards the same array element goes straight to Gson and comes back as the same list type. Take `{"list":"x"}`. Today `getJSONArray` throws JSONException, which is printed, and the result is an empty list. Afterwards Gson reports that it expected an array but found a string, `read` prints that, and the result is still an empty list. The visible differences are these. `{"list":[1]}` now gives an empty list instead of throwing JsonSyntaxException. A null answer now gives an empty list instead of a NullPointerException. A missing key no longer prints a stack trace.

`getUserInfo` changes in the same way. For `{"Succeed":true}`, today it prints a JSONException about the missing "UserInfo" and returns null. Afterwards it returns null without printing. When "UserInfo" is an array or a string, both versions return null: today through JSONException, afterwards through Gson's syntax error caught in `read`. A "UserInfo" object whose fields clash with `User` used to throw out of the method and now returns null. The login and settings screens already have to cope with a null user, because a missing "UserInfo" has always produced one. I will still check that those screens handle null where they read fields.

Gson's parser is lenient here, and that is worth noting. `parseString("abc")` does not fail. It returns a string primitive, and `getAsJsonObject` then throws IllegalStateException. That exception is a RuntimeException, so `member` covers it and the result is still "no value". Unquoted keys and other lenient syntax were already accepted by org.json, so answers that parsed before still parse.

The bean readers keep their behaviour because `bean` is the old `customersFromJson` body, unchanged, under a new name. It uses `new Gson().fromJson(responseString, type)` and catches `RuntimeException`. Gson returns null for a null or empty string, and the catch covers malformed text. The public method names and signatures stay the same. The return types are the same classes, now written through imports, so every `.map(responseStr -> HttpParser.getCustomer...)` chain still compiles and receives the same bean.

Some imports have to change. `JsonElement` and `JsonParser` join `Gson` and `TypeToken`. The four plan bean classes and `CustomerHistoryData` get ordinary imports, so the fully qualified names disappear. `JSONArray` is no longer used and its import goes. `JSONObject` and `JSONException` stay because the single-value readers still use them. Two doc comments would otherwise become false, so they need updating. `list` now also returns an empty list when the array cannot be read, and `getUserInfo` now returns null in that case.

A test should cover these cases. For `getCustomers`, it should check a well-formed list, a missing "list", a "list" that is a string, a "list" of numbers, and a null answer; every case except the first must give an empty, non-null list. For `getCustomerHistoryData`, the same five inputs must give the same results as today. For `getUserInfo`, it should check that a full "UserInfo" object fills a `User`, and that both a missing key and a mismatched value give null. For `getCustomerContactPlan`, one case should check that a non-JSON answer still gives null.

@@ -1,12 +1,18 @@
 package com.moor.cc.common.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.moor.cc.common.model.User;
+import com.moor.cc.option.customer.plan.bean.CustomerActionLog;
+import com.moor.cc.option.customer.plan.bean.CustomerBusinessHistory;
+import com.moor.cc.option.customer.plan.bean.CustomerContactPlan;
+import com.moor.cc.option.customer.plan.bean.CustomerContactPlanHistory;
 import com.moor.cc.options.ma.webchat.model.WebChatMessage;
+import com.moor.cc.options.mobileassistant.customer.model.CustomerHistoryData;
 import com.moor.cc.options.mobileassistant.model.MACustomer;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,15 +45,9 @@
         }
     }
 
-    /** The agent in "UserInfo". */
+    /** The agent in "UserInfo"; null when there is none or it cannot be read. */
     public static User getUserInfo(String responseString) {
-        try {
-            String info = new JSONObject(responseString).getJSONObject("UserInfo").toString();
-            return new Gson().fromJson(info, User.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return read(member(responseString, "UserInfo"), User.class);
     }
 
     /** The customers in "list". */
@@ -89,14 +89,39 @@
         }
     }
 
-    /** The array under key, read with Gson; an empty list when it is missing. */
+    /** The array under key, read with Gson; an empty list when it is missing or cannot be read. */
     static <T> List<T> list(String responseString, String key, Type type) {
+        List<T> data = read(member(responseString, key), type);
+        return data != null ? data : new ArrayList<>();
+    }
+
+    /** The value under key; null when it is missing or the answer is not a JSON object. */
+    private static JsonElement member(String responseString, String key) {
         try {
-            JSONArray array = new JSONObject(responseString).getJSONArray(key);
-            return new Gson().fromJson(array.toString(), type);
-        } catch (JSONException e) {
+            return JsonParser.parseString(responseString).getAsJsonObject().get(key);
+        } catch (RuntimeException e) {
             e.printStackTrace();
-            return new ArrayList<>();
+            return null;
+        }
+    }
+
+    /** The value read into type with Gson; null when it is missing or does not fit. */
+    private static <T> T read(JsonElement json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The whole answer read into a bean; null when it is not JSON. */
+    private static <T> T bean(String responseString, Class<T> type) {
+        try {
+            return new Gson().fromJson(responseString, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -113,46 +138,26 @@
 
     // region customers
 
-    public static com.moor.cc.option.customer.plan.bean.CustomerContactPlan getCustomerContactPlan(String responseStr) {
-        return customersFromJson(responseStr, com.moor.cc.option.customer.plan.bean.CustomerContactPlan.class);
+    public static CustomerContactPlan getCustomerContactPlan(String responseStr) {
+        return bean(responseStr, CustomerContactPlan.class);
     }
 
-    public static com.moor.cc.option.customer.plan.bean.CustomerContactPlanHistory getCustomerContactPlanHistory(String responseStr) {
-        return customersFromJson(responseStr, com.moor.cc.option.customer.plan.bean.CustomerContactPlanHistory.class);
+    public static CustomerContactPlanHistory getCustomerContactPlanHistory(String responseStr) {
+        return bean(responseStr, CustomerContactPlanHistory.class);
     }
 
-    public static com.moor.cc.option.customer.plan.bean.CustomerActionLog getCustomerActionLog(String responseStr) {
-        return customersFromJson(responseStr, com.moor.cc.option.customer.plan.bean.CustomerActionLog.class);
+    public static CustomerActionLog getCustomerActionLog(String responseStr) {
+        return bean(responseStr, CustomerActionLog.class);
     }
 
-    public static com.moor.cc.option.customer.plan.bean.CustomerBusinessHistory getCustomerBusinessHistory(String responseStr) {
-        return customersFromJson(responseStr, com.moor.cc.option.customer.plan.bean.CustomerBusinessHistory.class);
+    public static CustomerBusinessHistory getCustomerBusinessHistory(String responseStr) {
+        return bean(responseStr, CustomerBusinessHistory.class);
     }
 
     /** The "list" of a contact-history answer; empty when there is none. */
-    public static java.util.List<com.moor.cc.options.mobileassistant.customer.model.CustomerHistoryData> getCustomerHistoryData(String responseStr) {
-        try {
-            com.google.gson.JsonElement list = com.google.gson.JsonParser.parseString(responseStr).getAsJsonObject().get("list");
-            java.util.List<com.moor.cc.options.mobileassistant.customer.model.CustomerHistoryData> data = new com.google.gson.Gson().fromJson(list,
-                    new com.google.gson.reflect.TypeToken<java.util.List<com.moor.cc.options.mobileassistant.customer.model.CustomerHistoryData>>() {
-                    }.getType());
-            if (data != null) {
-                return data;
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        return new java.util.ArrayList<>();
-    }
-
-    /** The whole answer read into a bean; null when it is not JSON. */
-    private static <T> T customersFromJson(String responseStr, Class<T> type) {
-        try {
-            return new com.google.gson.Gson().fromJson(responseStr, type);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            return null;
-        }
+    public static List<CustomerHistoryData> getCustomerHistoryData(String responseStr) {
+        return list(responseStr, "list", new TypeToken<List<CustomerHistoryData>>() {
+        }.getType());
     }
 
     // endregion customers
